Restoring a single backed-up value request gives the caller no answer. If the set has no backup section, or no backup entry carries the given request ID, the call quietly does nothing. The caller then cannot tell a successful rollback from a missed one. The restore should report whether a request was actually put back, and an unmatched ID should show up in the trace.

Today `restoreValueRequest` is declared `void`. When `ivBackupRequests` is null it returns at once. Otherwise it walks the children of the backup section and builds a `CimValueRequest` for each property element. On the first one whose `getRequestID()` equals the argument, it calls `addValueRequest`, traces "restored" and breaks. Every outcome looks the same to the caller: no backup section, a matching element restored, or the loop running off the end with no match. The request controller calls this during rollback and probably goes on as if the old request were live again. If the ID was never backed up, the live request may simply be missing, and nothing says so.

I want the method to return a boolean that is true only when `addValueRequest` ran for a matching backup element. I considered a separate lookup that the caller runs before restoring. That would scan the backup section twice and could drift from the matching rule the restore itself uses. Returning the result from the scan that does the work keeps a single rule. Going from `void` to `boolean` is source compatible, because the controller calls the method as a plain statement and just ignores the value.

The early exit for a missing backup section becomes `return false`. As today, it leaves `ivOverwriteCheckDone` untouched and writes no exit trace. A local `bRestored` starts at false and is set right after `addValueRequest` returns inside the match branch. When the scan ends without a match, I add a diagnostic trace in the same style `backupValueRequest` uses for an unknown ID. Everything else stays as it is. Flagged backup elements still match, and restoring one still counts as a success because `addValueRequest` clears the flag. `ivOverwriteCheckDone` is still reset to false after the loop whether or not anything was restored. A `CimException` from parsing a backup element is still traced and rethrown before any value is returned. The existing exit trace keeps its text, and the javadoc gains an `@return` describing both outcomes.

Take a set whose backup section holds one element with ID "R1". Today `restoreValueRequest("R1")` re-adds R1 and returns nothing. With the change it returns true. `restoreValueRequest("R9")` on the same set currently changes nothing except resetting `ivOverwriteCheckDone`. Now it also returns false and logs the diagnostic. On a freshly built set, `ivBackupRequests` is null, so the call returns false without scanning.

A test should pin down four cases: true for a matching ID, false for an unknown ID, false with no backup section, and true for a matching element that `deleteBackupValueRequest` has already flagged. The last one confirms the matching rule itself is unchanged.

@@ -599,15 +599,21 @@
      * Scans the backup section for the first element whose request ID matches and re-adds it
      * through addValueRequest. That call replaces any live request with the same ID and clears the
      * element's delete flag.
-     */
-    protected void restoreValueRequest(String requestID) throws CimException
+     *
+     * @param      requestID the requestID
+     * @exception  CimException Base class for the CIM bind exception
+     * @return     boolean true if a backup element was restored, false if there is no backup
+     *             section or no backup element with this request ID
+     */
+    protected boolean restoreValueRequest(String requestID) throws CimException
     {
         if (cvTrace.cvTrcLvl) cvTrace.internalCall("requestID="+requestID, true, cvCLASS, "restoreValueRequest");
         //
         CimPropertyElement property = null;
         CimValueRequest    newRequest;
-        //
-        if (ivBackupRequests==null) return;
+        boolean            bRestored = false;
+        //
+        if (ivBackupRequests==null) return false;
         //
         ChildNode[] backup = ivBackupRequests.getChildrenArray();
         //
@@ -626,6 +632,7 @@
                     if (newRequest.getRequestID().equals(requestID))
                     {
                         addValueRequest(newRequest);
+                        bRestored = true;
                         if (cvTrace.cvTrcLvl) cvTrace.information("Request "+newRequest.getRequestID()+" restored", cvCLASS, "restoreValueRequest");
                         break; // finish 
                     }
@@ -643,7 +650,15 @@
         //
         ivOverwriteCheckDone = false;        
         //
+        if (!bRestored)
+        {
+            // Nothing matched in the backup section; the live requests are unchanged.
+            if (cvTrace.cvTrcLvl) cvTrace.diagnostic("Request with requestID does not exist in backup", cvCLASS, "restoreValueRequest");
+        }
+        //
         if (cvTrace.cvTrcLvl) cvTrace.internalCall(null, false, cvCLASS, "restoreValueRequest");
+        //
+        return bRestored;
     }
     
     /**
